The payment view model reports initiation and completion through two separate LiveData, and each one says LOADING only until the next result arrives. A screen that wants one progress indicator, or wants to disable its pay button while anything is running, has to merge the two itself. It still gets the wrong answer when the same call is started twice, because the first result replaces LOADING while the second call is pending. Please let observers see a single yes/no value telling whether any payment call is still running. The existing transaction and completion results must stay as they are.

Today initiateTransaction and completeTransaction each set a LOADING Response on their own LiveData, launch a coroutine in viewModelScope, await the repository and set the result on that same LiveData. The header comment states that the separation is deliberate: observers of one never see the other's state. That suits a screen which handles the two results differently, but nothing answers the simpler question of whether a payment call is running at all.

An observer could try to build that answer by watching both LiveData and looking for LOADING, but this fails when calls overlap. Suppose completeTransaction is called with reference "R1" and then with "R2" before the first has returned. The present code sets LOADING twice, and when the "R1" call returns, its response becomes the value of _completeTransaction. At that moment no LOADING remains, although the "R2" call is still waiting. The LiveData holds only the latest value, so no observer can recover the number of calls behind it.

I therefore want a count of pending calls inside the view model, with a Boolean LiveData derived from it. A MediatorLiveData over the two existing streams looks tempting, but it would inherit the flaw I just described, since it sees only their values. A plain Boolean that each function sets to true and then to false would also be wrong: the first call to finish would clear it for the other. With the count, the "R1" and "R2" example goes 1, 2, 1, 0, and paymentInProgress stays true until the second call ends.

Both functions need the same bookkeeping, so I put it in one private helper, launchPaymentCall, which takes the coroutine body as a suspend lambda. It raises the count before launching and lowers it in a finally block. Inside the two functions only the launch call changes; the LOADING value, the repository arguments and the assignment of the response stay where they are. Using the helper twice also means that the two calls cannot drift apart in how they are counted.

The finally block matters for calls that do not end normally. If a repository call throws, the exception still propagates as it does now, but the count goes down first. If the view model is cleared, the running coroutine is cancelled and the same block runs. This makes one existing comment inaccurate: it says that nothing is posted after clearing, whereas the progress value may now change to false. I narrow that comment to say that no result is posted, which remains true for the transaction itself.

Threading needs no lock. Both functions already call setValue for LOADING as their first step, which requires the main thread, so the count is only raised there. The existing comment says that viewModelScope runs on the main dispatcher, so the decrement and its setValue happen there as well. One odd case remains: a call made after the view model has been cleared would raise the count without its coroutine ever running. That instance is already discarded at that point, so I accept it.

Order is the other detail worth getting right. The result is set inside the lambda, so it reaches observers before the count is lowered. If an observer of the initiation result starts the completion directly from its callback, the count goes from 1 to 2 and then back to 1, and paymentInProgress never drops to false in between. If the completion starts later, for instance after the user has confirmed something, the value is false while no repository call is running, which is what it claims to describe. I also set the LiveData only when the Boolean really changes, so overlapping calls do not notify observers with a repeated true.

For callers this is purely additive. ChooseOptionFragment calls both functions and observes completeTransaction, and all of those signatures and types are unchanged. The new LiveData starts as false, so an observer attached before any payment gets a definite value instead of having to treat null as idle. Whether the fragment should replace its own progress handling with this value is a separate decision that belongs in that file.

A test should use a fake repository whose calls can be held open and released one at a time. It should check that the value is false at first, true once a call has started, still true after one of two overlapping calls returns, and false after the last one. It should cover one initiation overlapping one completion as well as two completions, because the count is shared between them. A further case should clear the view model during a call and check that the value returns to false while the transaction LiveData still holds LOADING.

@@ -2,7 +2,8 @@
  * Exposes two repository payment calls to the UI as LiveData. Each call first posts a LOADING
  * Response synchronously, then launches a coroutine in viewModelScope that awaits the repository
  * and posts whatever Response it returns. Initiation and completion keep separate LiveData, so
- * observers of one never see the other's state.
+ * observers of one never see the other's state. A third LiveData, paymentInProgress, only tells
+ * whether any of these calls is still pending.
  */
 package com.garsarel.controllers.payment.chooseOption.viewmodels
 
@@ -28,6 +29,17 @@
     private val _transaction = MutableLiveData<Response<TransactionResponse>>()
     val transaction: LiveData<Response<TransactionResponse>> = _transaction
 
+    // Number of initiation and completion calls that have not ended yet. Only touched on the main
+    // thread.
+    private var pendingCalls = 0
+
+    /**
+     * True while at least one initiation or completion call is pending, false otherwise. Unlike
+     * the LOADING state of the single results, it stays true until the last overlapping call ends.
+     */
+    private val _paymentInProgress = MutableLiveData<Boolean>(false)
+    val paymentInProgress: LiveData<Boolean> = _paymentInProgress
+
     fun initiateTransaction(
         appToken: String,
         deviceUuid: String,
@@ -42,12 +54,12 @@
         // setValue must run on the main thread, so this puts LOADING in place before the coroutine
         // starts and observers show progress at once.
         _transaction.value = Response(state = ResponseState.LOADING)
-        viewModelScope.launch {
+        launchPaymentCall {
             val response = repo.initiateTransaction(
                 appToken, deviceUuid, language, buildNumber, authToken, subscription_id, email, agent_id, auto_renew
             )
             // viewModelScope runs on the main dispatcher, so setValue is allowed here; if the
-            // ViewModel is cleared first, the coroutine is cancelled and nothing is posted.
+            // ViewModel is cleared first, the coroutine is cancelled and no result is posted.
             _transaction.value = response
         }
     }
@@ -68,7 +80,7 @@
         payment_gateway_id: String
     ) {
         _completeTransaction.value = Response(state = ResponseState.LOADING)
-        viewModelScope.launch {
+        launchPaymentCall {
             val response = repo.completeTransaction(
                 appToken, deviceUuid, language, buildNumber, authToken, reference, payment_gateway_id
             )
@@ -77,5 +89,30 @@
         }
     }
 
+    /**
+     * Runs [block] in viewModelScope and counts it as a pending payment call until it ends.
+     */
+    private fun launchPaymentCall(block: suspend () -> Unit) {
+        pendingCalls++
+        updatePaymentInProgress()
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached when the call fails or is cancelled, so the count goes down again.
+                pendingCalls--
+                updatePaymentInProgress()
+            }
+        }
+    }
+
+    private fun updatePaymentInProgress() {
+        val inProgress = pendingCalls > 0
+        // Observers are only notified of real changes, not of every overlapping call.
+        if (_paymentInProgress.value != inProgress) {
+            _paymentInProgress.value = inProgress
+        }
+    }
+
 
 }
